The group notice screen asks the server for the sender's role, but when that request fails the screen does nothing. The role label keeps whatever it held before, and the reader cannot tell a failure from a slow answer. The only way to ask again is to leave the screen and reopen it.

Please make the role label say that the role is loading, on first opening too, and say when loading has failed. This includes an answer that carries no group. After a failure, tapping the label should ask again, unless the group is unknown. Successful loads should still end with the same role text.

The role label `tvRole` depends entirely on one network answer. `loadGroupDetails` requests `detail_group/$groupId`, and the only place that writes the label is the last statement of a block inside `onSuccess`. Every other outcome leaves the label alone. In particular, the body of `onError` is empty, so a failed request has no effect on the screen at all.

That silence is the real gap. The rest of the notice comes from the message itself, so the screen looks complete while the role is missing or still holds the layout's initial text. A reader cannot distinguish a request that is still running from one that has failed. Since `initData` starts the load and nothing here offers a second attempt, one short network problem costs the role for as long as the screen stays open.

I want the label itself to carry the state. It says `加载中…` while a request runs, then shows either the role or a failure text that can be tapped. The label is where the missing information belongs, so it needs no new view and no layout change. A toast from `onError` would be the smaller alternative, but it disappears after a moment and gives the reader nothing to act on. Retrying automatically would need a limit and a delay, and it could keep sending requests while the device is offline, so I prefer to leave the decision to the reader.

For the tap I can either attach one permanent listener in `initListeners` and check a state field, or attach the listener only while a retry makes sense. I choose the second. A state field would have to agree with the text at every transition, whereas here the listener and the text change together in two small helpers. It also means that the order in which the base class runs `initListeners` and `initData` does not matter.

`showRoleText` sets a text and makes the label passive. There is a platform detail to respect here: `setOnClickListener` turns on the clickable property even when its argument is null. Clearing the listener is therefore not enough, and `isClickable = false` has to follow it. Without that, a label showing an ordinary role would still take touches and could be announced by a screen reader as something to activate.

`loadGroupDetails` calls `showRoleText(ROLE_LOADING)` before it starts the request. This position matters for two reasons. If the HTTP helper ever reports a result immediately, the loading text must not overwrite that result. Also, the first tap on the failure text removes the listener straight away, so a second quick tap cannot start a parallel request. The `page` parameter stays in the signature, and the retry passes 0 for it, so any other caller of this public function still compiles.

A response without a group deserves the same treatment as an error. The label is written inside a conditional block in `onSuccess`, and when that block is skipped the reader is left in the same position as after a failed request. With the loading text in place it would be worse, because `加载中…` would stay there forever. I therefore give the block an `else` that calls `showRoleLoadFailed`, and `onError` calls the same function. The role that the block computes is passed on as it is, so the wording for owner, admin and ordinary member does not change.

The unknown group is the edge case that needs a separate text. `groupId` is assigned from the message's `to` field inside a `try` whose `catch` swallows the exception, so it stays null if something earlier in that block throws. It can also be null when no message arrives or when `to` itself is null. The request path is then `detail_group/null`, and a retry would only ask for the same useless path again. In that case the label shows `加载失败` and offers no tap. I keep sending that first request as today, because suppressing it is a different decision, and I extend the comment beside the assignment to explain the consequence.

Take a message whose `to` is `42` and a request that fails. Under the present code the path is `detail_group/42`, `onError` runs, and the label keeps its old content. Under the new code the label goes from `加载中…` to `加载失败，点击重试`. A tap brings `加载中…` back and requests `detail_group/42` again. If the sender is an admin and this answer arrives properly, the label ends as `管理员` and no longer reacts to taps.

Now take a null `groupId` and a failing request. At present the label again stays as it was. With the new behaviour it shows `加载中…`, then `加载失败`, and tapping it does nothing. If the server did answer that path with a usable group, the role would still be written as before, since only the failure branch looks at `groupId`.

Nothing changes for the code that opens this screen. Both the notice message and the group notice view start it with a `data` extra, and neither depends on the label. One thing still has to be checked: `onError` now touches a view, so it must arrive on the main thread. That is probably so, because `onSuccess` already sets text directly and both callbacks come from the same helper. The class header comment also needs the new states, since it describes what ends up in `tvRole`.

A test should drive the callback with a fake response. It should pin down that the loading text appears before any answer, and that both an error and an answer without a group lead to the retry text when `groupId` is set. It should also check that one tap causes exactly one new request, that a second tap during that request causes none, and that the label is not clickable after a success or when `groupId` is null.

@@ -3,7 +3,9 @@
  * nickname, content and formatted time, plus a role label fetched from the server. initData fills
  * the views, keeps the message's to field as groupId, and then calls loadGroupDetails. The
  * callback of loadGroupDetails compares the group's owner_uid and supervise_uid with the message's
- * from and uid, and writes the result to tvRole.
+ * from and uid, and writes the result to tvRole. While the request runs, tvRole says that the role
+ * is loading. When the request fails or brings no group, tvRole says so and, if groupId is known,
+ * a tap on it calls loadGroupDetails again.
  */
 package com.vallano.moment.module.chat.group
 
@@ -24,6 +26,13 @@
 import com.bumptech.glide.Glide
 
 class GroupNoticeDetailsActivity : BaseEmptyActivity() {
+
+    private companion object {
+        // tvRole shows one of these texts whenever there is no role to show.
+        const val ROLE_LOADING = "加载中…"
+        const val ROLE_LOAD_FAILED = "加载失败"
+        const val ROLE_LOAD_FAILED_RETRY = "加载失败，点击重试"
+    }
 
     private var message: MsgBean? = null
 
@@ -57,7 +66,8 @@
                 findViewById<TextView>(R.id.tvTime).text = TimeFormatter.format(time)
 
                 // groupId is only set here, and loadGroupDetails puts it in the request path, so
-                // this line must run before that call.
+                // this line must run before that call. If an exception above leaves groupId null, a
+                // failed load offers no retry, because it would only request the same path again.
                 groupId = message!!.to
             } catch (e: Exception) {
             }
@@ -74,7 +84,15 @@
         finish()
     }
 
+    /**
+     * Requests the group and shows the sender's role in tvRole. It runs once when the screen opens
+     * and again for each tap on the failure text.
+     */
     fun loadGroupDetails(page: Int) {
+        // This must come before the request, so that it cannot overwrite a result. It also removes
+        // the retry listener, so a second quick tap does not start a parallel request.
+        showRoleText(ROLE_LOADING)
+
         HttpHelper.getInActivity(
             this,
             "detail_group/$groupId",
@@ -101,15 +119,48 @@
                             "普通"
                         }
 
-                        findViewById<TextView>(R.id.tvRole).text = role
+                        showRoleText(role)
+                    } else {
+                        // Without a group there is no owner to compare with, so the role is as
+                        // unknown as after a failed request.
+                        showRoleLoadFailed()
                     }
 
                 }
 
                 override fun onError(o: Any?) {
+                    showRoleLoadFailed()
                 }
 
             })
+    }
+
+    /**
+     * Shows a text in tvRole that does not react to taps: a role, the loading text, or a failure
+     * that cannot be retried.
+     */
+    private fun showRoleText(text: String) {
+        val tvRole = findViewById<TextView>(R.id.tvRole)
+        tvRole.text = text
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        tvRole.setOnClickListener(null)
+        tvRole.isClickable = false
+    }
+
+    /**
+     * Shows in tvRole that the role could not be loaded, and lets a tap load it again when the
+     * group is known.
+     */
+    private fun showRoleLoadFailed() {
+        if (groupId == null) {
+            showRoleText(ROLE_LOAD_FAILED)
+            return
+        }
+
+        val tvRole = findViewById<TextView>(R.id.tvRole)
+        tvRole.text = ROLE_LOAD_FAILED_RETRY
+        tvRole.setOnClickListener { loadGroupDetails(0) }
     }
 
     override fun finish() {
